Rotating the stream screen is recorded as a click in analytics, but the two TV interactions handled in the same place are not. Clicking the channel avatar and switching the chat mode leave no trace, so we can't tell how TV viewers use the stream screen.

Please record both as clicks, with the same stream details that rotation clicks carry. For chat mode, the record should say whether the chat ends up shown or hidden. As with rotation, nothing should be recorded while no blog is loaded. Existing rotation events, navigation and chat switching must behave as they do now.

The handler reports two interactions to analytics today, the horizontal and the vertical rotation. Each branch reads the blog through `context.getState().blog`, takes its stream, and sends an `EventTracker.Event` with the type "click", a label, the page "Stream_page", the stream title, the kind "video" and the stream id. The avatar branch goes straight from its comment to the `state.blog` check and the `OpenChannel` command. The chat branch loads the mode and dispatches `ChangeChatState`. Neither of them calls the tracker, which is the whole gap.

The two rotation blocks are identical except for the label, "change_to_horizontal" against "change_to_vertical". The event is built from ten positional arguments, four of them literal nulls, so copying that block twice more would make it easy for one copy to drift from the others. I prefer one private function that takes the context and a label and builds the event. All four interactions then call it, and the requirement that TV clicks carry the same details as rotation clicks holds by construction.

The function has to keep the rotation behaviour exactly. The arguments stay in the same order, the tracker name stays the same, and the blog check moves inside the function. Each rotation branch still publishes its effect first, then tracks, then dispatches the full-screen flag. Because the blog check wraps only the tracking, a rotation with no blog still publishes the effect and dispatches the flag. I make the function `suspend` because `getState()` is called from a suspending function today, and it may itself be a suspending call.

For the avatar I record the click before the navigation command goes out. Opening the channel probably takes the viewer away from this screen, and I don't want the record to depend on what happens to the handler after that. This differs from rotation, where the effect comes first, so it deserves a comment. The price is that a tracker that throws would stop the channel from opening. Rotation already accepts the same risk for its full-screen flag, so I don't add special error handling here.

For the chat mode the useful information is the outcome. The branch already computes `chatState != ChatTvState.FULLSCREEN` as the second argument of `ChangeChatState`, so I give that value a name and use it for both the dispatch and the label. One comparison then decides both, and the record can't disagree with the action. I considered putting the mode itself into the label, but the task asks only whether the chat is shown or hidden, and a label derived from the mode would change whenever a mode is renamed. The labels are "tv_chat_shown" and "tv_chat_hidden", and the avatar uses "tv_avatar". I track after the dispatch, so the mode change goes out whatever the tracker does.

Take a blog whose stream has the id 42 and the title "Finals". If the loaded mode is `FULLSCREEN`, the present code dispatches `ChangeChatState(FULLSCREEN, false)` and records nothing. With the new code the same action goes out, followed by a click labelled "tv_chat_hidden" with the title "Finals" and the id "42". Any other loaded mode still dispatches `true`, and now also records "tv_chat_shown". An avatar click on the same blog records "tv_avatar" with those details and then publishes `OpenChannel` as before.

There are two kinds of missing data. With no blog, the chat branch still dispatches its action but records nothing, and the avatar branch neither records nor navigates. With a blog that has no stream, the safe calls on `stream` give a null title and a null id, and the click is still recorded. That is how rotation treats this case already, so the TV clicks follow it instead of introducing a second rule.

The header comment describes click logging as something only rotation does, and the comment on `executeIntent` speaks of rotation tracking alone. Both need to cover the TV events too. `StreamStoreFactory` constructs the handler with three arguments, and since the constructor doesn't change, that call needs no attention. Two things still have to be checked outside this code: that "Stream_page" is the page name the analysts want for TV, and that the TV screen doesn't already report these clicks itself, because they would then be counted twice.

Tests should pin the label, title and id for each of the four interactions, and the absence of any record when the blog is null. For chat they should cover `FULLSCREEN` and one other mode, checking the dispatched flag together with the label. For rotation, a case with a null blog should confirm that the effect and the full-screen flag still go out. An avatar case should confirm that the click is recorded before `OpenChannel` is published.

@@ -1,9 +1,11 @@
 /*
  * Handles screen-rotation, TV avatar and TV chat-mode view events for the stream store. It turns
  * each one into a published UI or navigation command, a dispatched store action, or an analytics
- * event. Rotation events publish the rotate effect first and log a click only when the state has a
- * blog. They then dispatch the full-screen flag, so the effect and the flag go out even with no
- * blog loaded. Events not listed here fall through with no effect.
+ * event. Rotation, avatar and chat-mode events each log a click, but only when the state has a
+ * blog. Rotation events publish the rotate effect first, then log the click and dispatch the
+ * full-screen flag, so the effect and the flag go out even with no blog loaded. The avatar click is
+ * logged before the channel opens, and the chat-mode click after the mode is dispatched. Events not
+ * listed here fall through with no effect.
  */
 package live.sollevel.stream.domain.stream.store
 
@@ -28,7 +30,7 @@
   lateinit var chatTvStateStore: ChatTvStateStore
 
   /**
-   * Rotation tracking reads state through the given context. chatTvStateStore must be assigned
+   * Click tracking reads state through the given context. chatTvStateStore must be assigned
    * before a ChangeChatStateEvent arrives, because reading a lateinit property before assignment
    * throws.
    */
@@ -36,33 +38,23 @@
     when (event) {
       StreamStore.ViewEvent.ControlEvent.RotateHorizontalEvent -> {
         publish(StreamStore.StoreCommand.UiEffect.RotateHorizontal)
-        context.getState().blog?.let { blog ->
-          val stream = blog.stream
-          EventTracker.trackEvent(
-            EventTracker.Event("click", "change_to_horizontal", "Stream_page", stream?.title, null, null, "video", stream?.id?.toString(), null, null),
-            "vkpl-myTracker",
-          )
-        }
+        trackStreamClick(context, "change_to_horizontal")
         // Horizontal means full screen, so this passes true, while the vertical branch passes
         // false.
         dispatch(StreamStoreFactory.StoreAction.ChangeFullScreenState(true))
       }
       StreamStore.ViewEvent.ControlEvent.RotateVerticalEvent -> {
         publish(StreamStore.StoreCommand.UiEffect.RotateVertical)
-        context.getState().blog?.let { blog ->
-          val stream = blog.stream
-          EventTracker.trackEvent(
-            EventTracker.Event("click", "change_to_vertical", "Stream_page", stream?.title, null, null, "video", stream?.id?.toString(), null, null),
-            "vkpl-myTracker",
-          )
-        }
+        trackStreamClick(context, "change_to_vertical")
         dispatch(StreamStoreFactory.StoreAction.ChangeFullScreenState(false))
       }
       is StreamStore.ViewEvent.TvEvent.OpenStream -> {
         throw NullPointerException()
       }
       is StreamStore.ViewEvent.TvEvent.AvatarClickEvent -> {
-        // With no blog in state, no navigation command is published.
+        // The click is logged first, because opening the channel leads away from this screen.
+        trackStreamClick(context, "tv_avatar")
+        // With no blog in state, no click is logged and no navigation command is published.
         state.blog?.let { blog ->
           publish(
             StreamStore.StoreCommand.NavigationCommand.OpenChannel(
@@ -80,9 +72,27 @@
         val chatState = chatTvStateStore.loadState()
         // For example, a loaded FULLSCREEN mode dispatches ChangeChatState(FULLSCREEN, false),
         // while any other mode is dispatched with true.
-        dispatch(StreamStoreFactory.StoreAction.ChangeChatState(chatState, chatState != ChatTvState.FULLSCREEN))
+        val isChatShown = chatState != ChatTvState.FULLSCREEN
+        dispatch(StreamStoreFactory.StoreAction.ChangeChatState(chatState, isChatShown))
+        // The label tells the outcome, so a switch between two modes that both show the chat is
+        // logged as shown.
+        trackStreamClick(context, if (isChatShown) "tv_chat_shown" else "tv_chat_hidden")
       }
       else -> {}
     }
   }
+
+  /**
+   * Logs a click with the given label for the stream in state. With no blog loaded, nothing is
+   * logged. A blog without a stream is still logged, with a null title and a null id.
+   */
+  private suspend fun trackStreamClick(context: ExecutorContext<StreamStore.State>, label: String) {
+    context.getState().blog?.let { blog ->
+      val stream = blog.stream
+      EventTracker.trackEvent(
+        EventTracker.Event("click", label, "Stream_page", stream?.title, null, null, "video", stream?.id?.toString(), null, null),
+        "vkpl-myTracker",
+      )
+    }
+  }
 }
